The team list adapter's listener interface declares a per-view callback next to the row callback, but the adapter never calls it, so a screen that implements it gets nothing. Screens should be able to opt in to separate clicks on a member's avatar and step title, receiving the row position and the clicked view through that existing callback. The rest of the row must keep reporting ordinary row clicks. It must be off by default, so current screens behave as they do now, and switching it on or off must also take effect on rows already displayed.

ListClickListener has two methods, onItemClick and onViewClick, and only the first is ever reached. The click handler switches on the view id and has one case, ll_team_item, which calls onItemClick. The bind code attaches a ClickListener to linearLayoutItem and to nothing else, as the comment in onClick says. So every implementer has to write an onViewClick body that this adapter never runs.

The gap matters because avatar and step title are natural separate targets: one suggests opening the member, the other suggests showing details of the step. With only a position arriving through onItemClick, a screen cannot tell which part of the row was touched. The interface already has the right shape for the answer, a position plus the View, so I do not need a new callback or a new parameter.

The simplest fix would be to attach the listener to both views unconditionally, and I reject that. TelderoTeamCheckDialog creates this adapter and sets a listener that implements both methods. Its onItemClick gets the taps today, while its onViewClick has never been called from here and is probably empty. If the avatar began taking its own clicks, a tap there would stop reaching onItemClick and the dialog would seem to ignore it. The behaviour therefore has to be a switch that starts as false, set through setViewClicksEnabled.

Take a tap on the avatar of the row bound at position 2. Under the present lines no listener is put on the avatar, so unless the layout makes it clickable itself, the touch falls to the row layout and the listener gets onItemClick(2). With the switch left alone the result is the same. With the switch on, the avatar consumes the tap and the listener gets onViewClick(2, view), where view is the avatar, and onItemClick is not called for it. A tap on the join time in that row still gives onItemClick(2) in either mode.

Recycling is the part that needs care. A row bound while the switch is on carries listeners on its avatar and step title. If the switch is then turned off and the row is rebound, simply skipping the attachment would leave the old listeners in place, holding an old position. The bind step therefore has to clear them actively. It is not enough to pass null, because setOnClickListener marks a view clickable even when its argument is null, and a clickable view without a listener would swallow the tap. So I clear the listener first and reset the clickable flag after it.

I do that clearing only when the view actually has a click listener, which hasOnClickListeners tells me. For a screen that never turns the option on, the bind then leaves the avatar and step title exactly as the layout defines them, including any clickable attribute they might carry. That keeps the default path free of side effects.

The switch may be flipped while the list is on screen, so the setter has to cause a rebind, otherwise displayed rows would keep their former behaviour until they scroll out and back. I call notifyDataSetChanged, since every row is affected, and return early when the value does not change, so a repeated call does not redraw the list. The cost is the usual one: it should not be called while the RecyclerView is computing its layout. Setting it during setup, next to setOnListClickListener, avoids that.

One ClickListener per bind is enough for all three views. It only stores the position, and onClick already decides by view id, so the two new ids become two cases leading to onViewClick with the same null check on the listener that the row case has. The position remains the bind-time one, as it is for row clicks; moving to a live adapter position would be a separate change affecting both callbacks.

A few comments would become false or incomplete. The remark in onClick that only the ll_team_item case fires no longer holds once the option is on, and the class description speaks only of row clicks. I rewrite the first and extend the second, and I document onViewClick itself, because its dependence on the switch is not something an implementer could guess from the signature.

Tests should pin four things. By default, performClick on the row layout of position 2 gives onItemClick(2), and the avatar has no click listener. With the option on, clicking the avatar and the step title each gives a single onViewClick with the right position and view. After turning it off and rebinding the same holder, both views have no listener and are not clickable. Finally, with the option on and no ListClickListener set, a click does nothing and does not throw.

@@ -4,7 +4,8 @@
  * getItemCount and initView read it on every call, so rows follow that list once the adapter is
  * notified of changes. Each bind attaches a new ClickListener holding the row position. A click on
  * the row layout is passed to the ListClickListener set through setOnListClickListener, if one is
- * set.
+ * set. After setViewClicksEnabled(true), clicks on the avatar and on the step title are passed to
+ * onViewClick of that listener instead of counting as row clicks.
  */
 package com.teldero.main.adapter.group;
 
@@ -31,6 +32,11 @@
      * Null until setOnListClickListener is called; clicks made while it is null are dropped.
      */
     private ListClickListener listClickListener;
+    /**
+     * False by default: the avatar and the step title then take no clicks of their own, and the
+     * whole row reports onItemClick.
+     */
+    private boolean viewClicksEnabled = false;
 
     public TelderoGroupOrderTeamAdapter(Context context, List<TelderoGroupOrderTeamBean.Member> members) {
         this.context = context;
@@ -63,7 +69,10 @@
         holder.textViewTime.setText(members.get(position).getJointime());
         holder.textViewState.setText(members.get(position).getSteptitle());
         // A recycled row gets a fresh listener here, replacing the one from its previous position.
-        holder.linearLayoutItem.setOnClickListener(new ClickListener(position));
+        ClickListener clickListener = new ClickListener(position);
+        holder.linearLayoutItem.setOnClickListener(clickListener);
+        bindViewClick(holder.imageViewThumb, clickListener);
+        bindViewClick(holder.textViewState, clickListener);
         //显示图片
         ImageEngine.displayCircleImage(context, holder.imageViewThumb, members.get(position).getAvatar());
     }
@@ -88,11 +97,41 @@
     public interface ListClickListener {
         void onItemClick(int position);
 
+        /**
+         * Called for a click on the avatar or the step title of a row, but only while view clicks
+         * are enabled through setViewClicksEnabled. The view is the one that was clicked.
+         */
         void onViewClick(int position, View view);
     }
 
     public void setOnListClickListener(ListClickListener listClickListener) {
         this.listClickListener = listClickListener;
+    }
+
+    /**
+     * Chooses whether the avatar and the step title report their own clicks through onViewClick.
+     * A change rebinds all rows, so it also applies to those already displayed.
+     */
+    public void setViewClicksEnabled(boolean viewClicksEnabled) {
+        if (this.viewClicksEnabled == viewClicksEnabled) {
+            return;
+        }
+        this.viewClicksEnabled = viewClicksEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attaches the listener while view clicks are enabled; otherwise removes one left over from an
+     * earlier bind, so that the click reaches the row again.
+     */
+    private void bindViewClick(View view, ClickListener clickListener) {
+        if (viewClicksEnabled) {
+            view.setOnClickListener(clickListener);
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     private class ClickListener implements View.OnClickListener {
@@ -104,9 +143,15 @@
 
         @Override
         public void onClick(View view) {
-            // The listener is only set on the ll_team_item layout, so this case is the one that
-            // fires.
+            // The avatar and the step title only carry this listener while view clicks are enabled;
+            // otherwise ll_team_item is the one case that fires.
             switch (view.getId()) {
+                case R.id.iv_team_thumb:
+                case R.id.tv_team_state:
+                    if (listClickListener != null) {
+                        listClickListener.onViewClick(position, view);
+                    }
+                    break;
                 case R.id.ll_team_item:
                     if (listClickListener != null) {
                         listClickListener.onItemClick(position);
